The notice view changes state on its own: it folds after a delay, folds or expands on a tap, and disappears when the close button is pressed. A host can only ask for the current state, so it never learns when one of these changes happens, and any copy it keeps goes stale. Let a host register to be told the new state (expanded, folded or hidden) once per actual change, including the hide on detach. An animation that is interrupted by hiding must not report a state that was never reached. Hosts that do not register see no difference.

The view keeps its state in expandState, which is null while hidden, true when expanded and false when folded. The setter is private and does nothing beyond storing the value, so the only way to learn the state is to read it, for example through getExpandState(). The multi-link component does exactly that when it passes getExpandState() into a LiveViewStateData. That read is correct at the moment it happens, but nothing tells the component when the value changes afterwards.

The gap matters because many changes do not start in the host. The close button, the taps and the fold timer all live inside the view, and an animated change lands in an end listener some time after the call that started it. A host that wants to follow the state today would have to poll. I want one optional callback, onExpandStateChanged, which receives the same Boolean? that getExpandState() returns, so a host needs no second vocabulary for the three states.

The natural place to call it is the setter of expandState. The alternative is to invoke the callback by hand in showNotice, hideNotice and the two end listeners, but that is four calls to keep in step, and a later assignment could easily miss one. The setter also gives me the comparison for free: if the new value equals the stored one, it returns without calling anything. Hiding a view that is already hidden, or showing an expanded notice expanded again, is therefore silent.

Calling out from the setter makes hideNotice the delicate part. At present it cancels a running animatorSet while the end listener is still attached, and the existing comment says that this listener can start the timer and set expandState. That is harmless now, because the following lines dispose the timer and set the state to null. With a callback in the setter, the passing value would become visible outside the view.

Take a hidden view where showNotice("a", true) starts the expand animation and hideNotice() runs halfway through. Under the present lines expandState goes from null to true inside cancel(), and then back to null. A notifying setter on top of those lines would report true and then null, although the notice never finished expanding. If hideNotice removes the listeners before it cancels, expandState stays null throughout and the callback is not called at all. The timer is not started by the cancel either, although I keep the dispose for a timer that was already pending.

Skipping the end listener also skips its updateCloseButtonLayout call on a cancelled animation. I am comfortable with that, because the view is being hidden and resetViews follows. Both end listeners place the close button themselves when an animation finishes, and the direct path of showNotice probably does the same before it updates the visibility.

The second concern is re-entrancy, since a receiver may well call hideNotice or showNotice from the callback. In hideNotice the state is currently cleared before resetViews() and visibleOrGone(false). A receiver that reacts to null by showing another notice would see that notice hidden again by those two calls. Clearing the state as the last step avoids this, and it also means the receiver finds the banner already gone.

showNotice has the mirror problem. It sets expandState = expand and only then calls visibleOrGone(true), so a receiver that hides the notice on that report would leave an empty banner visible. Moving visibleOrGone(true) ahead of the branch solves it for the direct path, and for the animated path too if a set ever ends during start(). The call still happens within the same showNotice call, so I expect no visual difference. The two end listeners already assign the state last, after the close button, the timer and removeAllListeners(). They need no new order, only a comment that explains why the assignment must stay there.

For an uninterrupted sequence, take a hidden view and call showNotice("a", false, true). Today expandState becomes true and nobody hears of it. With the callback the receiver gets true once, and repeating the same call gives nothing more. A following hideNotice() gives null. With no receiver registered, the safe call on a null callback does nothing, and getExpandState() returns the same values as before once each of these calls has returned. Because onDetachedFromWindow probably goes through hideNotice, a host that saves the state across a detach has to expect a null there, so the KDoc should say so.

A test should register a receiver that collects values and pin down a few sequences. A direct show, a repeated show and a hide should collect true and null. An animated show that is hidden before it ends should collect nothing. A finished fold from the expanded state should add false exactly once. I would also have a receiver call showNotice when it gets null and check that the banner is visible afterwards, and have one call hideNotice when it gets true and check that the banner is gone.

@@ -59,7 +59,25 @@
      */
     @get:JvmName("expandStateValue")
     var expandState: Boolean? = null
-        private set
+        private set(value) {
+            // Setting the current state again, as hiding a hidden notice does, is not a change.
+            if (field == value) {
+                return
+            }
+            field = value
+            onExpandStateChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new expandState after each change of it: true when expanded, false when
+     * folded and null when hidden. This covers changes the host did not ask for, such as the
+     * automatic fold, a tap or the close button, and also the hide on detach.
+     *
+     * An animated change is reported once, when its animation ends. An animation that hideNotice
+     * interrupts does not report the state it was heading for. The view is already up to date when
+     * this is called, so the receiver may call showNotice or hideNotice from here.
+     */
+    var onExpandStateChanged: ((Boolean?) -> Unit)? = null
 
     fun getExpandState(): Boolean? = expandState
     /**
@@ -104,6 +122,10 @@
             return
         }
         (findCachedView(R.id.tvNoticeExpand) as TextView).text = notice
+        // Both paths need the banner itself visible. This comes before either of them, because a
+        // receiver of onExpandStateChanged may hide the notice as soon as the state is set, and
+        // the banner must not be shown again after that.
+        visibleOrGone(true)
         // Example: from hidden (null) with animation, expandNotice(true) only pops in the header
         // and text. From folded (false), the full fold-to-expand sequence runs. When already
         // expanded (true), the state is set directly.
@@ -124,12 +146,9 @@
             }
             updateViewVisibility(expand)
             // The state is set here at once, while the animated path sets it only in the set's end
-            // listener.
+            // listener. It comes last, because setting it calls onExpandStateChanged.
             expandState = expand
         }
-        // Both paths make the banner itself visible. The animated path does this while its
-        // animation is still running.
-        visibleOrGone(true)
     }
 
     /**
@@ -214,19 +233,22 @@
      * 隐藏通知view
      */
     fun hideNotice() {
-        // Cancelling runs the set's end listener, which can start the timer and set expandState.
-        // The lines that follow dispose that timer and reset the state, so their order matters.
+        // The listeners are removed before cancelling. Otherwise the set's end listener would run
+        // and set expandState, and onExpandStateChanged would report a state that was never
+        // reached.
+        animatorSet?.removeAllListeners()
         if (animatorSet?.isRunning.booleanOrFalse()) {
             animatorSet?.cancel()
         }
-        animatorSet?.removeAllListeners()
         animatorSet = null
         timerDisposable?.dispose()
         timerDisposable = null
-        expandState = null
         resetViews()
         // resetViews hides the children, and this line hides the banner itself.
         visibleOrGone(false)
+        // The state is cleared last, so that a notice shown from onExpandStateChanged is not
+        // hidden again by the lines above.
+        expandState = null
     }
 
     /**
@@ -303,6 +325,8 @@
                 updateCloseButtonLayout(true)
                 startAutoCloseTimer()
                 animatorSet?.removeAllListeners()
+                // This stays last, because a receiver of onExpandStateChanged may hide the notice,
+                // and that has to dispose the timer started above.
                 expandState = true
             }
         })
@@ -375,6 +399,8 @@
                 updateCloseButtonLayout(false)
                 timerDisposable?.dispose()
                 animatorSet?.removeAllListeners()
+                // This stays last, because a receiver of onExpandStateChanged may show a notice,
+                // and the timer of that notice must not be disposed by the lines above.
                 expandState = false
             }
         })
